The post item on the say-thanks screen is always live. Tapping it with an empty or whitespace-only message sends a blank thank-you. Tapping it when there is no event, or nobody on it to thank, reports an error and closes the screen, so whatever was typed is lost.

Posting should be possible only while the message has visible text and there is someone to thank, and the toolbar item should look and act unavailable otherwise. A post that cannot go out should raise no error, record no analytics event and leave the screen open. Valid messages must be sent exactly as typed.

The post handler treats every tap on the post item as a finished message. It logs the say_thanks event first, then reads the input, and it never asks whether the text says anything. The only conditions it knows concern the event and its members, and those are checked after the analytics call has already gone out. So the weakness is one of order as much as of a missing check: the decision whether a thank-you can be sent at all comes too late, and part of it never comes.

The blank case is easy to follow with values. Take an event with pk "42", one member to thank, and a message of three spaces. Today the comment is those three spaces, the member list is not empty, and the query becomes newsFeedEventId=42&comment=%20%20%20. That goes to the dispatcher, the keyboard is hidden and the back stack is popped. With an input that was never touched the comment is an empty string and the request still goes out. Whoever receives it probably gets a thank-you with nothing in it.

The other case hurts the person writing. If the event is null, or its member list has size zero, the handler calls the error callback directly with a VolleyError and no request is made. The code after those branches then runs regardless, as its own comment says, so the screen is popped along with the message. Someone can type several sentences and lose them for a reason that was already known when the screen started, because onStart fills the pills from the same members.

I want a single answer to the question of whether this can be posted, used both by the toolbar item and by the tap handler. canPost is that answer: the message has something left after trimming, and the set of members is not empty. The item then shows the state before anyone taps it, which is better than explaining a refusal afterwards. It also needs no new wording, which matters because any message shown to the user would need a string resource outside this class.

The member rule currently exists twice, once in onStart and once in the handler, and the comments have to promise that the two agree. A third copy would be a poor way to add a feature, so I move the rule into collectMembersToThank. It keeps the three outcomes that onStart has now: an empty set for a missing event, the Celebration's members when there is one, and the event's own members otherwise. Returning a HashSet keeps the pills distinct as before, and for the posting check an empty set means the same as a list of size zero.

I considered asking the pill adapter for its item count, since onStart already uses that count before scrolling. The trouble is timing. The framework can restore the text of the input before onStart runs, and that fires the text watcher while the adapter has not yet been given its list. Reading the event directly has no such dependency. It does build a small set when a keystroke leaves visible text, but the trim check comes first and members on one event are probably few, so I accept that cost.

The text watcher is the natural place to follow the message. The fragment already implements it, and afterTextChanged has an empty body today. It now refreshes the post item, while the other two hooks stay empty. The comment above them, which says that all the hooks do nothing, would become false, so it changes too.

A fresh screen produces no text change at all, so the watcher alone would leave the item enabled until the first keystroke. That is why onStart also refreshes the item, right after it assigns the pills. This covers a return to the screen as well: if the public event field has been given another event in between, both the pills and the item follow the current one.

For the look, I fetch the item from the toolbar's menu, set its enabled flag and change the alpha of its icon. Disabling a menu item does not reliably fade a plain icon by itself, so I set 97 out of 255 when nothing can be posted and 255 when it can. I call mutate on the icon before touching alpha, because drawables loaded from the same resource can share state and another screen should not inherit a faded icon. The toolbar has to become a field for this, where onCreateView holds it in a local variable now. The null checks on the item and the icon are there because the menu is filled through a helper, and I would rather skip the styling than crash.

The handler still checks canPost itself. A disabled item should not deliver its click, but the enabled flag is a display state that was computed earlier, and the event field is public. If a tap does get through when nothing can be posted, the handler returns true and does nothing else: no analytics event, no request, no hidden keyboard and no pop. The message stays where it is.

With that check in front, the two direct calls to the error callback have nothing left to catch, so they go, and the VolleyError import with them. The callback is still created and passed to the ApiRequest, so failures of a real request are reported through the same object as now. This is a visible difference for the code behind that callback. SayThanksCallback reads the fragment's listener, so it probably tells the opening screen something on error, and for these two cases that no longer happens. It still has to be checked that no opener relies on it, but since the screen now stays open, there is nothing yet to tell.

For a valid message the result should be identical. With pk "42", one member and the comment "Thank you", the query is newsFeedEventId=42&comment=Thank%20you under the present lines and under the new ones. I trim only to decide, never to send, so a message with a trailing newline goes out with that newline. The order also holds: the analytics event, then the dispatch, then hiding the keyboard and popping. The screen still closes before a reply arrives, and I leave that alone because waiting for the reply would mean reworking the callbacks too.

There is one limit in the text check. String.trim strips characters up to the ordinary space, which covers spaces, tabs and newlines, but not something like a non-breaking space. A message made only of those would still count as text. That is rare on a phone keyboard, and I prefer the plain standard call to a character loop here.

A test should start the fragment with one member and an empty input and find the post item disabled, then set "   " and find it still disabled, then "Thank you" and find it enabled, and finally clear the text and find it disabled again. With text present but no members, and again with a null event, it should stay disabled. Calling onMenuItemClick directly in any blocked state should return true, dispatch nothing, log nothing and leave the back stack alone. One more case should pin the encoded query for a valid message, including surrounding whitespace, since that is what must not move.

@@ -2,16 +2,18 @@
  * Compose screen for thanking a celebration's members. onStart fills a horizontal pill list with
  * the distinct members to thank, onResume focuses the message box and raises the keyboard, and the
  * toolbar's post item sends the message. Members come from the event's Celebration when it has
- * one, otherwise from the event itself; onStart and the post handler both use this rule. Posting
+ * one, otherwise from the event itself; the pills and the post item both use this rule. The post
+ * item is enabled only while the message has visible text and there is a member to thank. Posting
  * passes the event's pk and the comment as an encoded query to an ApiRequest, then hides the
- * keyboard and pops the back stack whatever happened, so the screen closes before any reply
- * arrives.
+ * keyboard and pops the back stack, so the screen closes before any reply arrives. When nothing
+ * can be posted the screen stays open.
  */
 package com.valbemex.client.activity.celebrations;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +43,6 @@
 import com.valbemex.client.dto.newsfeed.Celebration;
 import androidx.core.content.ContextCompat;
 import app.di2.MainApplication;
-import com.android.volley.VolleyError;
 import app.ui.widgets.FontLoader;
 import app.analytics.ViewUtils;
 import app.activity.callbacks.NavigationClickListener;
@@ -56,6 +57,13 @@
 
 public class SayThanksActionFragment extends BaseFragment implements TextWatcher, Toolbar.OnMenuItemClickListener {
 
+    // Alpha of the post icon, from 0 to 255, while posting is possible and while it is not.
+    private static final int POST_ICON_ENABLED_ALPHA = 255;
+    private static final int POST_ICON_DISABLED_ALPHA = 97;
+
+    // Kept so that the post item can be found again whenever its state changes.
+    private Toolbar toolbar;
+
     public NewsfeedEvent celebrationEvent = new NewsfeedEvent();
     public SayThanksListener listener;
     public PillAdapter pillAdapter;
@@ -86,7 +94,7 @@
 
         resources = getResources();
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar = v.findViewById(R.id.toolbar);
         toolbarHelper = new ToolbarHelper(toolbar, getResources());
         // Navigation clicks come back to onNavigationClick below, which also hides the keyboard.
         toolbarHelper.navigationListener = this;
@@ -119,44 +127,36 @@
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.post_button) {
 
+            // A disabled item should not deliver its click. A tap that gets here anyway sends
+            // nothing and leaves the screen, with its message, as it is.
+            if (!canPost()) {
+                return true;
+            }
+
             ServiceLocator.getService(AnalyticsTracker.class).logSimpleEvent("say_thanks");
 
-            // Falls back to an empty comment if the input view was never created, and the request
-            // still goes out with that empty text.
-            String comment = messageInput != null ? messageInput.getText().toString() : "";
+            // canPost has found text in the input and a member on the event, so both exist here.
+            // The comment goes out as typed, without trimming.
+            String comment = messageInput.getText().toString();
             ServiceLocator.getService(CelebrationService.class);
             RequestDispatcher dispatcher = MainApplication.dataStore;
             CommentPostCallback commentPostCallback = new CommentPostCallback(this, comment);
             SayThanksCallback errorCallback = new SayThanksCallback(this);
-            NewsfeedEvent event = celebrationEvent;
-            // A missing event or an empty member list never reaches the network: the error
-            // callback is invoked directly with a VolleyError that names the case.
-            if (event == null) {
-                errorCallback.onError(new VolleyError("no newsfeed event provided"));
-            } else {
-                Celebration celebration = event.getCelebration();
-                // Same member rule as onStart: the Celebration's list when present, otherwise the
-                // event's own list.
-                if ((celebration == null ? event.getMembersToThank() : celebration.getMembersToThank()).size() == 0) {
-                    errorCallback.onError(new VolleyError("no members to thank provided"));
-                } else {
-                    // Builds only the query part. For example, pk "42" and comment "Thank you"
-                    // give newsFeedEventId=42&comment=Thank%20you, which ApiRequest receives
-                    // together with the thank-you URL.
-                    String encodedQuery = new Uri.Builder().appendQueryParameter("newsFeedEventId", event.getPk())
-                            .appendQueryParameter("comment", comment).build().getEncodedQuery();
-                    dispatcher.dispatch(new ApiRequest(1, NetworkHelper.buildUrl("/api/v5/thank-you"), encodedQuery,
-                            commentPostCallback, errorCallback));
-                }
-            }
+            // Builds only the query part. For example, pk "42" and comment "Thank you" give
+            // newsFeedEventId=42&comment=Thank%20you, which ApiRequest receives together with
+            // the thank-you URL.
+            String encodedQuery = new Uri.Builder().appendQueryParameter("newsFeedEventId", celebrationEvent.getPk())
+                    .appendQueryParameter("comment", comment).build().getEncodedQuery();
+            dispatcher.dispatch(new ApiRequest(1, NetworkHelper.buildUrl("/api/v5/thank-you"), encodedQuery,
+                    commentPostCallback, errorCallback));
 
             //hide keyboard
             ViewUtils.hideKeyboardForActivity(getActivity());
 
             //pop this fragment off the stack
             FragmentManager fm = getFragmentManager();
-            // Reached after every branch above, including the two error ones. Flag 1 pops
-            // inclusively, down through the entry named for SayThanksModalFragment.
+            // Reached only once the request has been dispatched. Flag 1 pops inclusively, down
+            // through the entry named for SayThanksModalFragment.
             if (fm != null) {
                 fm.popBackStack("com.valbemex.client.activity.celebrations.SayThanksModalFragment", 1);
             }
@@ -193,18 +193,11 @@
     public final void onStart() {
         super.onStart();
 
-        // A HashSet drops profiles that are equal under UserProfile's equals and hashCode, so each
-        // member gets one pill. The set does not keep the list's order, and the ArrayList copy
-        // follows the set's iteration order.
-        HashSet<UserProfile> pillSet;
-        if (celebrationEvent == null) {
-            pillSet = new HashSet<>();
-        } else if (celebrationEvent.getCelebration() != null) {
-            pillSet = new HashSet<>(celebrationEvent.getCelebration().getMembersToThank());
-        } else {
-            pillSet = new HashSet<>(celebrationEvent.getMembersToThank());
-        }
-        pillAdapter.pills = new ArrayList<>(pillSet);
+        // Each member gets one pill. The set does not keep the list's order, and the ArrayList
+        // copy follows the set's iteration order.
+        pillAdapter.pills = new ArrayList<>(collectMembersToThank());
+        // A fresh screen has had no text change yet, so the post item gets its first state here.
+        updatePostButton();
         // Posted, so it runs after refresh below and sees the new items. It scrolls to the last
         // pill, and with no members it does nothing.
         pillList.post(() -> {
@@ -216,10 +209,58 @@
     }
 
     /**
-     * The text-watcher hooks do nothing; the message is read from messageInput only when posting.
+     * Returns the distinct members to thank: the Celebration's when the event has one, otherwise
+     * the event's own, and none when there is no event. The HashSet drops profiles that are equal
+     * under UserProfile's equals and hashCode.
+     */
+    private HashSet<UserProfile> collectMembersToThank() {
+        if (celebrationEvent == null) {
+            return new HashSet<>();
+        }
+        Celebration celebration = celebrationEvent.getCelebration();
+        if (celebration != null) {
+            return new HashSet<>(celebration.getMembersToThank());
+        }
+        return new HashSet<>(celebrationEvent.getMembersToThank());
+    }
+
+    /**
+     * Tells whether a thank-you can go out now: the message holds more than whitespace and there
+     * is at least one member to thank. It reads the event rather than the pills, because restored
+     * text can reach the text watcher before onStart has filled them.
+     */
+    private boolean canPost() {
+        if (messageInput == null || messageInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !collectMembersToThank().isEmpty();
+    }
+
+    /**
+     * Enables the post item and shows its icon at full strength while canPost holds; otherwise
+     * disables the item and fades the icon.
+     */
+    private void updatePostButton() {
+        MenuItem postItem = toolbar.getMenu().findItem(R.id.post_button);
+        if (postItem == null) {
+            return;
+        }
+
+        boolean enabled = canPost();
+        postItem.setEnabled(enabled);
+        Drawable icon = postItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha away from other drawables loaded from the same resource.
+            icon.mutate().setAlpha(enabled ? POST_ICON_ENABLED_ALPHA : POST_ICON_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the post item in step with the message. The other two text-watcher hooks do nothing.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        updatePostButton();
     }
 
     @Override
